When a document has neither an image nor a voucher, nothing comes out of the printer, yet the job is reported as finished, so the user believes a receipt was printed. An image that has already been recycled is also treated as ready to print.

An unprintable document should be reported as an error whose message says whether it was empty or its image is no longer available, and the printer should be disconnected at once. If the image is recycled but a voucher exists, print the voucher. A recycled store logo should simply be left out of the voucher.

The clearest fault is in the last branch of `printDocument`. When `groupDocument.bitmap` and `groupDocument.voucher` are both null, the code calls `disconnectPrinterWithDelay` and then `onPrintingFinish`. That is the notification a successful job sends, so whoever listens cannot tell an empty document from a printed one. The existing comment even states that nothing is printed and finish is still reported. For a receipt this is the wrong answer, because the user walks away without paper and without a warning.

The second gap is that the choice of path only asks whether the bitmap is null. A `Bitmap` on which `recycle()` has been called is still a non-null reference, but its pixels are gone, and Android throws `IllegalStateException` when they are read. So a recycled image goes to `printBitmap`, which probably fails there, and a voucher in the same document is never considered. The logo has the same weakness: `printCompanyInformation` receives `bitmapLogo` as it is, right after the printer reset, so a recycled logo probably costs the whole voucher for the sake of a decoration.

I treat a recycled bitmap as an absent one by using `takeUnless { it.isRecycled }` where the value is read. The branches below then need no extra conditions, because a recycled image becomes null and takes the voucher path. For the logo I apply the filter at the call to `printCompanyInformation` and not in the lambda passed to `getStoreLogo`. `bitmapLogo` is already nullable at that call, so null is a value the section receives today whenever a voucher is printed without a logo. It is also the last point before the logo is used, which matters if the logo arrives some time after it was requested.

For a document with nothing left to print I call `onError` from the completion block of `disconnectPrinterWithoutDelay`. Throwing an exception inside the `try` would be shorter, but an empty document is bad input that this branch already recognises, and I do not want to raise an exception just to reach a handler. The delay probably exists to let sent data drain; nothing has been sent here, so an immediate disconnect is enough. It also matches the way failures disconnect elsewhere in the class, though I should confirm that the helper behaves well on a connection that has carried no data.

The store lookup has to move as well. Today `findStoreSaved` runs before the voucher is checked, so an empty document still triggers a lookup. If that lookup threw, the listener would probably get its message instead of the real reason. With the lookup inside the `voucher != null` branch, it runs only when its result is needed, and the arguments and the resulting `store` are the same as before for every document that has a voucher.

Two inputs show the difference. With `bitmap = null` and `voucher = null`, the present lines end in `onPrintingFinish()`, while the new ones end in `onError("The document has nothing to print")`. With a recycled bitmap and a valid voucher, the present lines call `printBitmap` on the dead image, while the new ones go on to look up the store and print the voucher. If that recycled bitmap comes without a voucher, the message is "The document image is no longer available", because `groupDocument.bitmap` is still non-null and lets me tell the two cases apart.

A bitmap could still be recycled between the check and the moment its pixels are read. The check cannot close that window, and I leave such a failure to the existing error handling. A usable bitmap still takes the image path, and a usable logo is still passed through. The class is constructed with the context, the printer utilities and the Bluetooth object when the printer type is `VOUCHER`, and that constructor stays as it is. The class comment does need to mention the recycled case and the new reason for `onError`.

Tests should pin down that an empty document yields exactly one `onError` and no `onPrintingFinish`, and that no store lookup happens for it. They should also cover a recycled image with and without a voucher, checking the message in the second case, and a recycled logo, where the voucher is printed and the company section receives null. A document with a healthy bitmap should still reach `printBitmap` with that same object.

@@ -2,9 +2,11 @@
  * Prints a GroupDocument on a Bluetooth printer through the BasePrinting helpers, reporting
  * progress through an optional PrintingCallback. printDocument chooses the path: a ready bitmap is
  * printed as is, otherwise the voucher is laid out by printingVoucher, section by section, with
- * the store logo when getStoreLogo supplies one. Every path ends with a disconnect, then
- * onPrintingFinish, or onError after a failure. The callback is null until setPrintingCallback is
- * called, so a job started before then prints without any notifications.
+ * the store logo when getStoreLogo supplies one. A recycled bitmap counts as missing, both for the
+ * document image and for the logo. Every path ends with a disconnect, then onPrintingFinish, or
+ * onError after a failure or when the document holds nothing that can be printed. The callback is
+ * null until setPrintingCallback is called, so a job started before then prints without any
+ * notifications.
  */
 package pe.quadeto.gestiona.common.util.bluetooth.printer
 
@@ -38,7 +40,9 @@
 
         try {
 
-            val bitmap = groupDocument.bitmap
+            // The pixels of a recycled bitmap are gone, so it is treated as missing and the
+            // voucher, if there is one, is printed instead.
+            val bitmap = groupDocument.bitmap?.takeUnless { it.isRecycled }
             if (bitmap != null) {
                 printBitmap(bitmap)
                 // One trailing line feed after the image, where the voucher path calls
@@ -50,10 +54,10 @@
             } else {
                 val voucher = groupDocument.voucher
                 val user = groupDocument.user
-                // The store is looked up from the user and the ids before the voucher is checked,
-                // so this runs even when nothing will be printed.
-                val store = findStoreSaved(user, groupDocument.companyId, groupDocument.storeId)
                 if (voucher != null) {
+                    // The store is looked up only when there is a voucher to print, so a failing
+                    // lookup cannot hide that the document is empty.
+                    val store = findStoreSaved(user, groupDocument.companyId, groupDocument.storeId)
                     // The first lambda receives the logo bitmap; the trailing lambda prints the
                     // same voucher with bitmapLogo left at its null default.
                     getStoreLogo(store, { bitmap ->
@@ -62,10 +66,16 @@
                         printingVoucher(voucher, user, store)
                     }
                 } else {
-                    // With neither a bitmap nor a voucher, nothing is printed, but the printer is
-                    // still disconnected and finish is still reported.
-                    disconnectPrinterWithDelay {
-                        printingCallback?.onPrintingFinish()
+                    // With neither a usable bitmap nor a voucher, nothing is printed, so the job
+                    // is reported as an error and not as finished. No data was sent, so the
+                    // disconnect does not need the delay.
+                    val message = if (groupDocument.bitmap != null) {
+                        "The document image is no longer available"
+                    } else {
+                        "The document has nothing to print"
+                    }
+                    disconnectPrinterWithoutDelay {
+                        printingCallback?.onError(message)
                     }
                 }
             }
@@ -90,7 +100,9 @@
             // Resets the printer state before the first section, so settings left by an earlier
             // job do not carry over.
             printerUtils.resetToDefault()
-            printCompanyInformation(store, bitmapLogo)
+            // A recycled logo is left out, as if the store had none, so that it does not cost the
+            // whole voucher.
+            printCompanyInformation(store, bitmapLogo?.takeUnless { it.isRecycled })
             printDocumentTitle(voucher.voucherType, voucher.code)
             val dateOfIssue =voucher.dateOfIssue
             printClientInformation(
